The list overload of addTouChuanInfo in DBSmsManaber accepts a batch of TouChuanDao events but stores none of them. It only opens and commits an empty transaction, so every event handed over this way is silently lost and never appears in queryTouChuanInfo. The method should store each event in the list inside one transaction, so a batch lands together and keeps the list's order. An event that breaks a table constraint should be dropped and reported, as the single-event insert does, without losing the rest of the batch. Storing one event must keep working exactly as it does now.

The class has two overloads named addTouChuanInfo. The single-event one opens a transaction, runs an insert of fourteen columns into userSms with the values in matching order, marks the transaction successful and ends it. A SQLiteConstraintException is caught and printed, which skips setTransactionSuccessful, so endTransaction rolls back. The list overload looks like the batch form of the same thing, but its body only calls beginTransaction, setTransactionSuccessful and endTransaction. It never touches the infos parameter. Its Javadoc even admits that it currently only commits an empty transaction. Any caller that builds a list of events and passes it in gets a method that returns normally and stores nothing. That is the defect.

Here is a concrete case. Suppose the table holds nothing for qqid "100" and a caller passes three events A, B and C, all with qqid "100". Today the call returns and queryTouChuanInfo("100") still gives an empty list. After the fix, the same call stores three rows. Because _id grows with each insert, the query, which orders by _id descending, returns C, B, A.

The insert statement is the fragile part of this class. The column list and the Object[] of values have to stay in the same order, and the existing comment warns about that. If I copy that statement into the list overload, there are two copies to keep in step, and the next column change would almost certainly miss one. So I move the execSQL call, along with its ordering comment, into one private method that inserts a single row and leaves the transaction to its caller. Both public overloads then go through it. The single-event overload keeps its transaction, its catch of SQLiteConstraintException and its finally block exactly as before. Only the body of the try now calls the helper, so its behaviour does not change.

I looked at compiling the statement once with compileStatement and rebinding it for each row. For a long list it would be a little faster. But it needs typed bind calls per column, and bindString rejects null. Nickname and logo fields may well be null on some events, and execSQL with an Object[] handles those today. I would also have to know the exact Java types of every field on TouChuanDao. Reusing the same execSQL path keeps the stored values identical to what the single insert writes, and that matters more here than speed.

The main decision is what a constraint failure should do inside a batch. One option is to keep the single-event pattern around the whole loop, so one bad row rolls back every row. For events that probably arrive from push messages, that would throw away good events because of a single duplicate or malformed one. That is the same loss of data the fix is meant to end. So I catch SQLiteConstraintException around each row's insert, print it as the single overload does, and carry on. SQLite's default ABORT resolution undoes only the failing statement and leaves the transaction open. Android does not mark the transaction failed just because a statement threw, so setTransactionSuccessful after the loop commits the rows that went in.

Seen per event, this matches what the single overload does: an event that breaks a constraint is not stored, and the failure is printed. Any other exception is not caught inside the loop. It leaves the try, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the whole batch back before the exception reaches the caller. Here too the batch behaves like the single form, where only constraint violations are swallowed. With the per-row catch in place, the outer catch clause in the list overload would never fire, so I drop it and keep try with finally.

A second example shows the constraint path. Suppose the table has a constraint that B violates. I cannot tell from this class what constraints userSms declares, so this is probably a hypothetical. Passing A, B and C would then print one stack trace for B, store A and C, and the query would return C, A. Under the present code the result is again an empty list, with no trace of anything printed.

Edge cases. An empty list runs the loop zero times and commits an empty transaction, which is what the method does for every input today, so it costs nothing new. A null list, or a null element, fails with a NullPointerException. That exception is not a constraint exception, so the batch rolls back and the exception propagates. I leave it that way rather than add guards, because the task is to make the batch store its events, not to widen what input it accepts. The rows go in list order inside one transaction, so the last element gets the highest _id and shows first in queryTouChuanInfo. I state that in the method's comment, because callers that want newest-first display need to know which end of their list counts as newest.

Callers are not affected by the signature. The push receiver calls addTouChuanInfo with one TouChuanDao, so overload resolution still picks the single-event method. That method writes the same fourteen values in the same columns. The activity only queries and updates, and neither path changes. The table layout, the column order and the status values stay as they are, so rows saved before the change read back the same way.

Comments have to follow the code. The batch method's Javadoc, which says it only commits an empty transaction, becomes plain "批量添加用户聊天信息" with an explanatory comment inside the method. The class header says inserts run inside a transaction. I widen that slightly so it covers both one event and a whole list. The column-order warning moves with the statement into the new helper and still describes its one column list and its one value array.

A test should pin down several things. Pass a list of three distinct events for one qqid and check that queryTouChuanInfo returns three objects, newest first, with every field equal to what was passed, including status and qqid. Pass an empty list and check the count does not change. If the schema has a unique or NOT NULL constraint that a test event can break, pass a list with one such event among good ones. The good ones should be stored and the bad one absent. Finally, run the single-event overload once to confirm it still stores exactly one row.

The existing message test waits until the query size reaches an expected count. It only gets easier to satisfy, since batched events now count toward it where before they never did. Nothing in the update methods or in the cursor mapping needs to change, because the rows a batch writes are the same rows the single insert writes.

@@ -1,8 +1,8 @@
 /*
  * Stores TouChuanDao events in the userSms table and reads them back for one qqid. The constructor
- * opens a writable database once and every method uses that handle; no method closes it. Inserts
- * run inside a transaction, updates mark matching rows with status "b", and queries map each row
- * into a new TouChuanDao.
+ * opens a writable database once and every method uses that handle; no method closes it. Inserts,
+ * one event or a whole list, run inside a transaction, updates mark matching rows with status "b",
+ * and queries map each row into a new TouChuanDao.
  */
 package com.taltetia.db;
 
@@ -35,11 +35,7 @@
 		// propagates after the rollback.
 		dbSms.beginTransaction();
 		try {
-			// The fourteen values follow the column list in the same order, so moving a column in
-			// one list but not the other stores values in the wrong columns.
-			dbSms.execSQL("insert into userSms (status,eventType,eventDate,inviterId,inviterNickName,teamId,teamLogo,teamName,applyerId,applyerLogo,applyerNickName,quiterId,quiterNickName,qqid) values " +
-					"(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{info.status, info.eventType, info.eventDate, info.inviterId, info.inviterNickName, info.teamId, info.teamLogo, info.teamName, info.applyerId, info.applyerLogo, info.applyerNickName, info.quiterId, info.quiterNickName, info.qqid});
+			insertTouChuanRow(info);
 			dbSms.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
@@ -49,17 +45,38 @@
 	}
 	
 	/**
-	 * 批量添加用户聊天信息（目前只提交一个空事务）
+	 * 批量添加用户聊天信息
 	 */
 	public void addTouChuanInfo(List<TouChuanDao> infos){
+		// All rows go in one transaction, in list order, so the last element gets the highest _id
+		// and comes first in queryTouChuanInfo. A row that breaks a constraint is printed and
+		// skipped, as the single insert drops it, and the other rows are still committed. Any
+		// other exception skips setTransactionSuccessful, so endTransaction rolls the whole batch
+		// back before the exception propagates.
 		dbSms.beginTransaction();
 		try {
+			for (TouChuanDao info : infos) {
+				try {
+					insertTouChuanRow(info);
+				} catch (SQLiteConstraintException e) {
+					e.printStackTrace();
+				}
+			}
 			dbSms.setTransactionSuccessful();
-		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
 		} finally {
 			dbSms.endTransaction();
 		}
+	}
+	
+	/**
+	 * 插入一条用户聊天信息，事务由调用方负责
+	 */
+	private void insertTouChuanRow(TouChuanDao info){
+		// The fourteen values follow the column list in the same order, so moving a column in
+		// one list but not the other stores values in the wrong columns.
+		dbSms.execSQL("insert into userSms (status,eventType,eventDate,inviterId,inviterNickName,teamId,teamLogo,teamName,applyerId,applyerLogo,applyerNickName,quiterId,quiterNickName,qqid) values " +
+				"(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[]{info.status, info.eventType, info.eventDate, info.inviterId, info.inviterNickName, info.teamId, info.teamLogo, info.teamName, info.applyerId, info.applyerLogo, info.applyerNickName, info.quiterId, info.quiterNickName, info.qqid});
 	}
 	
 	/**
